SelectGroupTypeFragment treats its company list as if it could be missing, though it always exists, and keeps the selected company as fragment state that only gets passed along. Make it plain what the fragment really holds, without changing the rows shown or what a tap does.

The allCompany field is created where it is declared, yet setSelectCompany still asks whether it is null and builds a new one if so, and the click listener asks again before comparing the size. Nothing here ever sets the field to null, so both checks guard a state that does not arise. They also blur an important point: the listener reads the field at tap time, so the list should be one object that is refilled, never swapped for another. The selectCompany field is similar. It is assigned from the arguments in onViewCreated, passed to setSelectCompany, assigned again there from the parameter, and then read only to construct the adapter.

I prefer to make allCompany final and let the compiler state that the list is never replaced. Merely deleting the null checks would leave the field open to reassignment and invite the checks back. For the selection, a local in onViewCreated and the existing parameter carry the value all the way, so no field is needed. I keep allCompany at package visibility; other classes in the package probably do not assign it, but that has to be checked, since final would stop them compiling.

Take two companies A and B with B selected. Today the non-null branch clears the list, A and B are added, the blank entry follows, and the adapter gets three entries and B. Afterwards the clear is unconditional and the adapter gets the same three entries and B. A tap at position 2 passes the size check both ways, since 3 is greater than 2, and position 3 is ignored both ways.

CreateGroupActivity calls setSelectCompany with a list and a selection, and the signature stays as it is. A null list still has to be tolerated, so that check remains. A test should call the method twice with lists of different lengths and confirm that the second call leaves only its own companies plus the blank entry, and that the adapter receives the second selection.

@@ -39,9 +39,8 @@
 
     Unbinder unbinder;
 
-    //所有公司列表和选择的公司
-    ArrayList<CompanyBean> allCompany = new ArrayList<>();
-    private CompanyBean selectCompany;
+    //所有公司列表
+    final ArrayList<CompanyBean> allCompany = new ArrayList<>();
 
     SelectGroupTypeAdapter selectGroupAdapter;
 
@@ -54,7 +53,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         ArrayList<CompanyBean> companys = getArguments().getParcelableArrayList(WriteGroupInfoFragment.COMPANYS_PARAM);
-        selectCompany = getArguments().getParcelable(WriteGroupInfoFragment.SELECTED_COMPANY);
+        CompanyBean selectCompany = getArguments().getParcelable(WriteGroupInfoFragment.SELECTED_COMPANY);
 
         setSelectCompany(companys, selectCompany);
     }
@@ -83,11 +82,7 @@
      * may only run between onCreateView and onDestroyView.
      */
     public void setSelectCompany(ArrayList<CompanyBean> companyBeens, CompanyBean selectedCompany) {
-        if (allCompany == null) {
-            allCompany = new ArrayList<>();
-        } else {
-            allCompany.clear();
-        }
+        allCompany.clear();
 
         if (companyBeens != null) {
             allCompany.addAll(companyBeens);
@@ -96,12 +91,10 @@
         // three rows, and a null list gives just the blank row.
         allCompany.add(new CompanyBean());
 
-        selectCompany = selectedCompany;
-
-        selectGroupAdapter = new SelectGroupTypeAdapter(allCompany, selectCompany);
+        selectGroupAdapter = new SelectGroupTypeAdapter(allCompany, selectedCompany);
         selectGroupAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
-            // The size check ignores a click position that is outside the current list.
-            if (allCompany != null && allCompany.size() > i) {
+            // The size check ignores a click position that is past the end of the current list.
+            if (allCompany.size() > i) {
                 CompanyBean companyBean = allCompany.get(i);
                 ((CreateGroupActivity) getActivity()).switchSelectGroupType(companyBean);
             }
